The class that replays a CustomClickableFormTextField call is hard to check by eye. Inside invoke, the name changed1 means the first flag word, although the field of that name holds the second, and the changed parameter hides a field. Every stored value also passes through a same-named local before a densely wrapped call, where swapping title with subtitle or width with height would still compile. Rewrite this so each value can be followed from its declaration to its argument position in one reading. What gets rendered, the public field names and the constructor must stay as they are.

This class has one job: keep the arguments of CustomClickableFormTextField and hand them back to it with a Composer. The only thing that can realistically go wrong is a value landing in the wrong position. The present comment above the call admits as much, since title and subtitle are both String and width and height are both float. So the code should make positions easy to verify, and at the moment it does the opposite.

The worst part is the flag naming. The fields are changed and changed1, for the first and second parameter groups. In invoke, the local changed1 is computed from this.changed | 1, and the local changed2 is computed from this.changed1. So changed1 means the second word as a field and the first word as a local, in the same method. Somebody who drops a "this." while editing the line that computes changed2 would feed it the already normalised first word, and the compiler would accept that without complaint.

The method's second parameter adds to this. It is an Object named changed, so it hides the int field of that name, and it is never read. A reader has to work out that the incoming value plays no part and that the stored word is what counts. I want the parameter's name to say it is ignored, which also lets the field be used under its plain name.

Then there are the thirteen locals, from modifier to defaultFlags, that copy fields one for one. The fields are final, so a copy protects nothing. It only adds a hop: to check one argument I have to go from the call to a local, from the local to a field, and then back to the declaration. Reading the fields directly in the call removes a whole list that has to be kept consistent with the others.

The declarations do not help either. The two flag words stand first, although they are passed near the end, and both they and width and height share a declaration line. I would declare one value per line in the order the callee takes them, with changed, changed1 and defaultFlags after selected. Then the field list and the argument list can be compared side by side, the single difference being the composer, which goes in after selected. Each flag word also gets its own description, because they are not treated alike: the first has bit 0 set before normalising and the second does not.

I considered keeping the locals and only renaming the two flag variables. That would fix the worst confusion but leave the duplicate list and the dense call, which is where a swap would hide. I also considered giving Function2 its type arguments, so that invoke would take a Composer directly and need no cast. That changes the signature and could break code that passes Object values or relies on the raw type, so I leave the raw interface and the cast alone.

Take a concrete instance with title "Name", subtitle "Required", width 120f, height 48f, changed 6, changed1 48 and defaultFlags 2. Today invoke calls updateChangedFlags with 7 and with 48, stores the results in changed1 and changed2, and passes them after the composer, followed by 2. After the rewrite it still calls updateChangedFlags with 7 and then 48, the results sit in forwardedChanged and forwardedChanged1, and the callee receives the same sixteen arguments in the same positions. "Name" is still second, "Required" third, 120f eighth and 48f ninth.

If the stored first word already has bit 0 set, say 7, then 7 | 1 is still 7 under both versions. The second argument to invoke has no influence before or after, whether it is 0, some other number or null. I keep the cast to Composer as the first statement, so a wrong object still fails there with a ClassCastException before any flag is computed. Optional values such as count are forwarded as stored, including null, because I add no checks.

On compatibility, every field keeps its name, its type and its public final modifiers; only the place of declaration moves. The constructor is untouched. Renaming the parameters of invoke cannot affect Java callers, and Kotlin does not allow named arguments for methods declared in Java, so nobody can depend on those names.

The header comment has to change with the code, since it says invoke copies the values back out, which will no longer be true. I would rather have it state the ordering rule, because that is what the next person adding a parameter needs to know. The warning about same-typed neighbours belongs beside the fields, and the comment at the call can then simply point to the one-to-one correspondence.

A test should pin the positions, and that only works if neighbours of the same type carry different values: two distinct strings and two distinct sizes, as in the example. Rendering the content with a title and a subtitle and checking where each appears, together with the measured width and height, would catch both swaps. The callee is a static function, so checking the flag words directly is harder; that probably rests on reading the call, which is a further reason to make it easy to read.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of CustomClickableFormTextField in final fields so the call can be replayed
- * against a Composer. The constructor only stores values, and invoke copies them back out and
- * forwards them in the same order. It adds two normalised flag words and the defaultFlags value.
+ * against a Composer. Fields, constructor and call all list the values in the callee's parameter
+ * order; the callee takes the Composer between selected and the flag words. The constructor only
+ * stores values, and invoke forwards them from the fields, normalising just the two flag words.
  * Nothing is reassigned after construction, so each invocation renders the field with identical
  * inputs.
  */
@@ -19,11 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClickableFormFieldContent implements Function2 {
-	/**
-	 * Flag words for the callee's two parameter groups; invoke normalises both with
-	 * updateChangedFlags before forwarding.
-	 */
-	public final int changed, changed1;
+	// One value per line, in the callee's parameter order. title and subtitle are both String and
+	// width and height both float, so a swap would still compile.
 	public final Modifier modifier;
 	public final String title;
 	public final String subtitle;
@@ -31,10 +29,22 @@
 	public final FormTextFieldTypography colors;
 	public final CustomClickableFormTextFieldErrorType errorType;
 	public final Integer count;
-	public final float width, height;
+	public final float width;
+	public final float height;
 	public final String contentDescription;
 	public final Function0 onDismiss;
 	public final boolean selected;
+	/**
+	 * Flag word for the callee's first parameter group, as stored; invoke sets bit 0 and
+	 * normalises the result with updateChangedFlags before forwarding.
+	 */
+	public final int changed;
+	/**
+	 * Flag word for the callee's second parameter group, as stored; invoke normalises it with
+	 * updateChangedFlags before forwarding.
+	 */
+	public final int changed1;
+	/** Forwarded exactly as stored. */
 	public final int defaultFlags;
 
 	public ClickableFormFieldContent(
@@ -72,32 +82,33 @@
 	}
 
 	@Override
-	public final Object invoke(Object composer, Object changed) {
-		final Composer composer1 = (Composer) composer;
+	public final Object invoke(Object composerArg, Object ignoredFlags) {
+		final Composer composer = (Composer) composerArg;
 
 		// ORing in 1 sets bit 0 of the first word, which Compose reads as a request to run the
 		// body rather than skip; the second word is normalised as stored.
-		int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-		int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-		Modifier modifier = this.modifier;
-		String title = this.title;
-		String subtitle = this.subtitle;
-		Function1 onClick = this.onClick;
-		FormTextFieldTypography colors = this.colors;
-		CustomClickableFormTextFieldErrorType errorType = this.errorType;
-		Integer count = this.count;
-		float width = this.width;
-		float height = this.height;
-		String contentDescription = this.contentDescription;
-		Function0 onDismiss = this.onDismiss;
-		boolean selected = this.selected;
-		int defaultFlags = this.defaultFlags;
-		// Order must match the callee's parameter list exactly: title and subtitle are both String
-		// and width and height both float, so a swap would still compile.
-		CustomClickableFormTextFieldKt.CustomClickableFormTextField(modifier,
-				title, subtitle, onClick, colors, errorType, count, width,
-				height, contentDescription, onDismiss, selected, composer1,
-				changed1, changed2, defaultFlags);
+		final int forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+		final int forwardedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+
+		// Matches the field list line for line, apart from the composer after selected.
+		CustomClickableFormTextFieldKt.CustomClickableFormTextField(
+				modifier,
+				title,
+				subtitle,
+				onClick,
+				colors,
+				errorType,
+				count,
+				width,
+				height,
+				contentDescription,
+				onDismiss,
+				selected,
+				composer,
+				forwardedChanged,
+				forwardedChanged1,
+				defaultFlags
+		);
 		return Unit.INSTANCE;
 	}
 }
